The vanilla mob options only cover skeletons, zombies, witches, endermen, slimes, spiders and creepers. Zombie pigmen, silverfish and cave spiders are just as much vanilla hostiles, and a pack that replaces the overworld's hostile mobs has no config switch for them. The config should offer a switch for each of these three, with a comment like the others. Upgrading must not change what spawns: a config file written by the current version, which lacks these entries, has to keep zombie pigmen, silverfish and cave spiders spawning until a user opts in.

Today `set()` runs seven near-identical blocks. Each block asks the shared Configuration for a boolean property in the general category, with a default of true, gives it a comment, and stores `getBoolean(true)` in a public field. Config builds this object, calls `set()`, and takes back the same Configuration, so whatever is read here ends up in the file Config works with. Nothing here reads or writes a switch for zombie pigmen, silverfish or cave spiders, so the file has no way to express them.

The direct fix is three more blocks of the same shape, each stored in its own public field next to the others: disableZombiePigmen, disableSilverfish and disableCaveSpiders. I put the pigman block right after the zombie block, and the cave spider and silverfish blocks right after the spider block. Related mobs then sit together in the generated file, and the existing seven blocks keep their order and text. The key names follow the existing "Disable ..." pattern, as "Disable zombie pigmen", "Disable silverfish" and "Disable cave spiders". The comments follow the "Prevents ... from spawning" wording.

I considered folding cave spiders into the existing "Disable spiders" switch. I reject that: it would quietly change what an existing `true` entry means for people who have already set it. A separate key leaves that meaning alone. I also considered a general loop over a table of names. That would reshape the whole method and the public fields other code reads, which is far more than three switches need.

The main choice is the default. The seven existing switches default to true, so a fresh install disables them all. If the new ones also defaulted to true, every existing config file would get three new true entries on the next load, because `config.get` creates a missing property with the default it is given. Zombie pigmen, silverfish and cave spiders would then stop spawning in worlds whose owners never asked for it. So the three new switches default to false, and their `getBoolean` fallback is false too. A malformed entry then reads the same as a missing one, which is the rule the method's comment already states.

That leaves three comments to mend. The class comment speaks of seven mob types that all default to true, and it now has to describe ten switches with two different defaults. The field comment says the fields are the opposite of their default of true, which is no longer true for the three new fields: they start false and also default to false. The `set()` comment says `getBoolean` falls back to true, and it now has to say that each switch falls back to its own default.

For example, take a config file written by the current version, with all seven keys present and set to true. Under the present lines, `set()` leaves every field true and adds nothing to the file. Under the new lines, the same seven fields come out true. The Configuration also gains "Disable zombie pigmen", "Disable silverfish" and "Disable cave spiders", each false, and the three new fields read false, so those mobs keep spawning. Config probably saves the file afterwards, which is how the new entries appear for the user to edit. In a second example, a user writes "Disable silverfish=yes". That is not a boolean, so `getBoolean(false)` returns false and silverfish are not disabled, the same as if the line were missing. "Disable silverfish=true" sets disableSilverfish to true.

This class only reads switches. Whatever spawn handling consults disableZombie and the rest probably needs to consult the three new fields as well before they have any effect in game. That is separate work. The fields here are public in the same way as the others, so that code can read them directly. No existing key, comment text, default or field name changes, so the calls Config makes keep working and get the same Configuration back.

A test should build a Configuration from an empty file and call `set()`. It should check that the seven old fields are true and the three new ones are false, and that the three new keys exist in the general category with false values. A second case should load a file that has the seven old keys set to false and check that all ten fields come out false. A third should put a non-boolean value under one new key and check that it reads false.

@@ -1,8 +1,9 @@
 /*
- * Reads on/off switches for seven vanilla mob types from the shared Forge Configuration. As with
+ * Reads on/off switches for ten vanilla mob types from the shared Forge Configuration. As with
  * AgressiveMobs, the constructor only keeps the Configuration, and set() fills the fields and
- * hands the same object back to Config. Each switch defaults to true, so a newly created file sets
- * all seven.
+ * hands the same object back to Config. The original seven switches default to true, so a newly
+ * created file sets all of them. The zombie pigman, silverfish and cave spider switches default to
+ * false, so a file written before they existed keeps those mobs spawning.
  */
 package com.sytatro.medieval_mobs.config;
 
@@ -14,7 +15,8 @@
     private Configuration config;
 
     /**
-     * These fields stay false until set() runs, the opposite of their default of true in the file.
+     * These fields stay false until set() runs. For the first seven that is the opposite of their
+     * default of true in the file; the last three also default to false.
      */
     public boolean disableZombie;
     public boolean disableSkeleton;
@@ -23,6 +25,9 @@
     public boolean disableSlimes;
     public boolean disableSpiders;
     public boolean disableCreepers;
+    public boolean disableZombiePigmen;
+    public boolean disableSilverfish;
+    public boolean disableCaveSpiders;
 
     public VanillaMobs(Configuration config)
     {
@@ -30,8 +35,9 @@
     }
 
     /**
-     * getBoolean falls back to true when the stored text is not a boolean, so a malformed entry
-     * reads the same as a missing one.
+     * getBoolean falls back to each switch's own default when the stored text is not a boolean, so
+     * a malformed entry reads the same as a missing one: true for the original seven switches,
+     * false for zombie pigmen, silverfish and cave spiders.
      */
     public Configuration set()
     {
@@ -49,6 +55,12 @@
         prop = this.config.get(this.config.CATEGORY_GENERAL, "Disable zombies", true);
         prop.comment = "Prevents vanilla zombies from spawning";
         this.disableZombie = prop.getBoolean(true);
+
+        // Zombie pigmen
+
+        prop = this.config.get(this.config.CATEGORY_GENERAL, "Disable zombie pigmen", false);
+        prop.comment = "Prevents zombie pigmen from spawning";
+        this.disableZombiePigmen = prop.getBoolean(false);
 
 
 
@@ -77,6 +89,18 @@
         prop.comment = "Prevents spiders from spawning";
         this.disableSpiders = prop.getBoolean(true);
 
+        //Cave spiders
+
+        prop = this.config.get(this.config.CATEGORY_GENERAL, "Disable cave spiders", false);
+        prop.comment = "Prevents cave spiders from spawning";
+        this.disableCaveSpiders = prop.getBoolean(false);
+
+        //Silverfish
+
+        prop = this.config.get(this.config.CATEGORY_GENERAL, "Disable silverfish", false);
+        prop.comment = "Prevents silverfish from spawning";
+        this.disableSilverfish = prop.getBoolean(false);
+
 
         // Creepers
 
